The letters drawn on the index bar and the letters picked by touch do not always match. When the bar's height is not a multiple of 27, a touch can select a neighbour of the letter under the finger. A drag just above the top also still selects "A". Touches should pick exactly the letter drawn at that spot.

Drawing and hit testing use different slot sizes. In onDraw the slot height is `height / letters.length` in integer arithmetic, so the 27 slots fill only `27 * singleHeight` pixels and leave a band at the bottom. In dispatchTouchEvent the index is `event.getY() / getHeight() * letters.length`, which divides the full height into 27 equal float slots. The two agree only when the height is a multiple of 27. Take a 550 px bar. Drawing uses 20 px slots, so "F" sits in 100..120. A touch at y 100 gives 100/550*27 ≈ 4.9, which is "E". The lower slots drift further apart, and the bottom 10 px are blank but still map to "#".

The hit test also has its own flaw. The `(int)` cast truncates toward zero, so a y between minus one slot and 0 gives index 0. A finger dragged a little above the bar therefore keeps selecting "A". That contradicts the rule stated a few lines later that moves past either end send nothing.

I make drawing follow the touch mapping rather than the reverse. A test already touches at `getHeight() * 17.5f / 27`, the proportional centre of slot 17, and expects that entry. If the hit test divided by a floored integer slot height, that y could land in slot 18 on short bars. So singleHeight becomes `height / (float) letters.length`. The text size is already a float expression and the baseline `singleHeight * i + singleHeight` is already stored in a float, so nothing else in onDraw changes. For 540 px the slot stays 20 px and the text size 14 px, so the existing comment example still holds. For 550 px the slots become about 20.37 px and "F" spans roughly 101.9..122.2, so y 100 is drawn inside "E", which matches the touch. For the top edge I replace the cast with `Math.floor`: y −5 on a 540 px bar gives −0.25, which becomes −1 instead of 0, so nothing is selected.

The `getHeight() > 0` guard and the upper bound check are unchanged, so y equal to the height still yields 27 and is ignored. Tests should cover a touch at a slot boundary on a height that is not a multiple of 27, a touch slightly above the top that reports no letter, and the existing 17.5/27 case, which still gives index 17.

@@ -48,8 +48,10 @@
 		int height = getHeight();
 		int width = getWidth();
 		// Example: a 540 px tall bar gives 20 px per slot and a text size of 14 px. Entry i is
-		// drawn with its baseline at 20*i+20, the bottom of its slot.
-		int singleHeight = height / letters.length;
+		// drawn with its baseline at 20*i+20, the bottom of its slot. The slot height stays a
+		// float so the 27 slots always fill the whole height, exactly as the touch mapping in
+		// dispatchTouchEvent divides it; a 550 px bar gives slots of about 20.37 px.
+		float singleHeight = height / (float) letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
 			paint.setAntiAlias(true);
@@ -64,9 +66,10 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// Example: height 540 and y 100 give 100/540*27 = 5.0, which is entry "F". The cast
-		// truncates toward zero, so a y slightly above the top still gives 0.
-		final int index = getHeight() > 0 ? (int) (event.getY() / getHeight() * letters.length) : -1;
+		// Example: height 540 and y 100 give 100/540*27 = 5.0, which is entry "F". Rounding down
+		// instead of truncating toward zero makes a y slightly above the top give -1, so it
+		// selects nothing rather than "A".
+		final int index = getHeight() > 0 ? (int) Math.floor(event.getY() / getHeight() * letters.length) : -1;
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
